The security page of the installer offers only two bare choices, "No Security" and "Encrypted Session", under a one-line question. Nothing on the page says what either choice means for a remote client or when to pick one over the other, so the user has to guess. A short plain explanation of the selected option should appear under the choices. It should change as soon as the user picks the other option, and it should also match a choice restored from earlier install data. What is stored and the finish summary stay as they are.

The page builds a small vertical panel in preparePanel. It holds two bold lines asking which security option Configware should use for remote clients, then an empty spacer label, then the two checkboxes grouped by cbg. The group is forced to start on "none". updateScreen restores an earlier saved "Security_Mode" by calling setState on one of the boxes, and next writes the chosen label text back. The page never explains the two choices. Someone running the installer sees "No Security" and "Encrypted Session" and nothing else to help them decide.

What I want is a two-line explanation under the checkboxes that always describes the option currently selected. The text itself is simple. The work is in keeping it in step with the selection on every path that can change the selection: the initial state set in preparePanel, a user click, and the restore in updateScreen.

For user clicks I attach one ItemListener to both none and encrypt. A single anonymous listener is enough because it doesn't need to know which box fired. It just asks cbg which box is selected and refreshes the text. The file is written in an old AWT style with no lambdas anywhere, so I write the listener as an anonymous ItemListener to match. That needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener next to the other java.awt imports.

The restore path needs care. updateScreen calls none.setState(true) or encrypt.setState(true), and AWT does not deliver an ItemEvent for a state change made from code. So the listener alone would leave the text describing "No Security" even after a saved "Encrypted Session" has been restored. I therefore call the refresh helper at the end of updateScreen, after the if block and outside it. That way it also runs when getOldInfo returns null. In that case it simply repeats the text that already matches the current selection, which does no harm.

I put the refresh logic in one private helper, updateDescription, rather than inlining setText calls in three places. preparePanel, the listener and updateScreen all need the same decision: if cbg.getSelectedCheckbox() is none, show the no-security text, otherwise show the encrypted text. The "otherwise" deliberately follows the rule the rest of the file already uses. updateScreen treats any saved value other than exactly "No Security" as encrypted, and next stores "Encrypted Session" whenever the selection is not none. So the explanation can never disagree with what next will store.

For the labels I use two plain Label fields rather than one. The page already splits its bold question over l1 and l2 because an AWT Label does not wrap, so two lines per explanation fits the existing layout. I set them in the plain style of the same family and size, using Font.PLAIN with the inherited font and fontSize, so they read as secondary to the bold question. I add another empty Label before them as a spacer, copying how the question is separated from the checkboxes.

There is one layout subtlety. The labels are created empty, and updateDescription runs once before they are added to the panel. That means the preferred size is worked out from real text when the panel is first laid out. When the selection later changes, the new text may be a little wider than the old. Label.setText invalidates the label, so at the end of the helper I call validate on the label's parent, if it has one, to relay the column. Before the labels are added the parent is null, so the first call from preparePanel skips that step. This is why the null check on getParent is there, and why I don't also guard the labels themselves: they are always created before the helper is first called.

For the wording I avoid naming the product in the new strings and say "the server" instead. For "No Security" I say that data between a remote client and the server travels unencrypted and that this option suits only a trusted network where speed matters most. For "Encrypted Session" I say that the data is encrypted and that this costs some speed but protects the session on shared networks. These are descriptions of the two existing choices, not new behaviour.

Here are two cases. The page opens in client-server mode with no earlier data. Today it shows the question, the spacer and the two boxes with "No Security" selected, and nothing below. With the change, the same boxes appear, followed by a spacer and the two lines about unencrypted traffic on a trusted network. If the user then clicks "Encrypted Session", today only the radio mark moves. Now the listener fires, the helper finds that encrypt is selected, and the lines switch to the encrypted explanation. In the second case getOldInfo returns "Encrypted Session". Today encrypt is marked and nothing else happens. Now encrypt is marked, the closing call in updateScreen refreshes the text, and the encrypted explanation shows even though no event was delivered.

Nothing a caller relies on changes. The constructor signature stays the same, so new SecurityOptions(false) still builds the page exactly as before, with the extra labels. toShow, next, action and getFinishString are untouched. The stored "Security_Mode" values remain "No Security" and "Encrypted Session", and the finish summary reads the same. Besides the new helper and fields, I update the header comment and the class javadoc so they mention the explanation that follows the choice.

A test should pin down three things. First, that after construction the description describes "No Security", matching the group's forced starting choice. Second, that selecting encrypt through the group and delivering an item event switches the text, and switching back restores it. Third, that updateScreen with a saved "Encrypted Session", with "No Security", and with a null value leaves the description matching the selected box in each case. next should still store the same strings as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between no security and an encrypted session for remote access to Configware,
  * shown only in client-server mode. next stores the choice as "Security_Mode", updateScreen
- * restores it from earlier install data, and getFinishString reports it.
+ * restores it from earlier install data, and getFinishString reports it. A short explanation
+ * under the choices always describes the option that is currently selected.
  */
 package SolteTra;
 
@@ -14,16 +15,21 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 /**
- * This class is used to define security option
+ * This class is used to define security option, with a short explanation of the
+ * selected choice shown under the options.
  */
 public class SecurityOptions extends MyPanel {
 	private  String sep = File.separator;
 	private CheckboxGroup cbg;
  	private Checkbox none;
  	private Checkbox encrypt;
+	private Label descLine1;
+	private Label descLine2;
 
      private void preparePanel()
     {
@@ -46,7 +52,42 @@
 
    	 panel.add(none);
  	 panel.add(encrypt);
+	 panel.add(new Label());
+
+	 // A short explanation of the selected option, kept in step with the choice.
+	 descLine1 = new Label();
+	 descLine2 = new Label();
+	 descLine1.setFont(new Font(font, Font.PLAIN, fontSize));
+	 descLine2.setFont(new Font(font, Font.PLAIN, fontSize));
+	 updateDescription();
+	 panel.add(descLine1);
+	 panel.add(descLine2);
+
+	 ItemListener listener = new ItemListener() {
+	     public void itemStateChanged(ItemEvent e) {
+	         updateDescription();
+	     }
+	 };
+	 none.addItemListener(listener);
+	 encrypt.addItemListener(listener);
 	 add("Center", panel);
+    }
+
+    /**
+     * Shows a short explanation of the security option that is currently selected.
+     * Any selection other than "No Security" is described as the encrypted session,
+     * matching what next() stores.
+     */
+    private void updateDescription() {
+        if (cbg.getSelectedCheckbox() == none) {
+            descLine1.setText("Data between a remote client and the server travels unencrypted.");
+            descLine2.setText("Choose this only on a trusted network, where speed matters most.");
+        } else {
+            descLine1.setText("Data between a remote client and the server is encrypted.");
+            descLine2.setText("This costs some speed but protects the session on shared networks.");
+        }
+        Container holder = descLine1.getParent();
+        if (holder != null) holder.validate();
     }
 
     public boolean toShow() {
@@ -62,6 +103,8 @@
       	     if ( mode.equals("No Security") ) none.setState(true);
              else encrypt.setState(true);
       }
+      // setState sends no item event, so refresh the explanation for the restored choice.
+      updateDescription();
    }
 
 
